An event trigger action handles many events in its lifetime, but script properties taken from one event stay behind for the next. If an event does not carry a registered property, the script sees the previous event's value instead of the one the action set itself. The reply, forward and correlation headers of a full event also remain visible when a simpler event follows. Each event should start from the action's own property values, while values an action sets itself must persist. A cloned action must keep its script properties apart from the action it came from.

The script properties of an action live in one map, `eventProperties`, and that map does two jobs. It records which names the action is interested in, with whatever starting value the action gave them, and it also holds what the current event supplied for those names. `initEventProperties` writes event values straight over the starting values, so after the first event the two can no longer be told apart.

The loop over the registered names is where this hurts most. It asks the event for each name and writes the answer only if it is not null. On the very first event, a null answer leaves the action's own value in place, which is a sensible fallback. On any later event the same null answer leaves whatever an earlier event wrote, and the comment there says as much: a null event value keeps the earlier one.

Take an action that registers `amount` with 10. The first event carries `amount` 250, so the map holds 250 and the script sees 250, as it should. The second event carries no `amount`. Under the present lines `getEventObjectProperty` gives null, nothing is written, and the script sees 250 again, a figure that belongs to a different event. Under the new lines 10 is put back before the second event is read, the null answer leaves it alone, and the script sees 10.

The five header names have a related problem. They are written only when the event is an `EventDatagram`, with an empty string where the header is missing. Suppose a datagram arrives with a `replyTo` of "orders", followed by an event that is only an `ImmutableEventDatagram`. Today `getScriptProperty("replyTo")` still gives "orders" and `hasScriptProperty` says true, although the second event has no such header. A fresh action given that second event alone answers null and false. After the change both cases agree on null and false, unless the action had set `replyTo` itself, in which case its own value comes back.

The four base properties do not go stale, because every call overwrites them. I still want them to pass through the same bookkeeping. The loop can replace a base value when the event object happens to carry a property of the same name, so one name can be supplied twice during a single event. Treating all supplied values alike means there is one rule to reason about rather than one for headers, one for base names and one for the rest.

The obvious shortcut is to clear the map at the start of each event, but that is wrong. The loop walks the map's keys to know what to ask for, so clearing would lose every registration. A second option is to split the map in two and look through both on reading. `eventProperties` is protected, though, and subclasses may probably read or write it directly, so it has to go on holding the effective values. I therefore leave that map as it is and keep a private record beside it of what the current event supplied and what stood there before.

With that record, each call to `initEventProperties` first undoes the previous event. A name that had a value before the event gets that value back, and a name that did not exist is removed. Only then are the new event's values applied. When a name is supplied twice in one event, the record keeps the value from before the first write, so a base name later replaced by an event property, or a registered `replyTo` overwritten first by the event object and then by the header, still unwinds to the action's own state.

Values an action sets while it handles an event need care, because they persist today and must go on doing so. `setScriptProperty` therefore drops the record for the name it writes, which makes the new value the action's own. For a subclass that writes to the protected map directly, undoing also checks that the map still holds the very object the event supplied. If it holds something else, or the name has been removed, the action's choice stands. The one gap is a direct write of the identical object, which looks just like the event's value; going through `setScriptProperty` avoids it.

The order inside the private helper that supplies a value matters for the same reason. It goes through `setScriptProperty`, as the base and header values do now, and that call forgets any existing record. So the helper has to work out the earlier state first, then write, then store the record. Done the other way round, the helper would erase its own bookkeeping and nothing would ever be undone.

Writing to the map while iterating over its keys is safe at present because only existing keys are replaced, and that stays true. Inside the loop the helper puts a value under a key that is already there, and the record it adds goes into a different map. The undo step walks the record and changes `eventProperties`, so it does not alter what it is iterating either. If reading a property throws `SDOException` halfway through, the values written so far are already recorded, and the next event takes them back.

Cloning needs attention as well. `clone` returns whatever the superclass hands back, which is probably a field-by-field copy, so a clone and its source most likely share one `eventProperties` map even though the constructor's comment promises each action its own. With a shared map, an event handled by one shows up in the other, which is the same leak by another route. A shared map with separate records would be worse still, since each would undo values that the other had supplied.

So the clone gets its own copy of both maps. The recorded entries never change once created, so copying the maps without copying the entries is enough. `FileAction` overrides `clone` and returns the result of `super.clone()`, so it picks this up without any change of its own. The visible effect is that a property set on the source after cloning no longer reaches the clone, or the reverse. I check both maps for null before copying, because they are transient and a clone should not start failing where it works today.

The record is created when the first event arrives rather than in the constructor. Null then simply means that no event has been seen yet, and `setScriptProperty` works during registration with nothing to forget. Between events the last event's values stay readable, as they are now, since undoing happens only when the next event comes in. This does not make a single action instance safe for several threads at once; it is not today, and that is a separate matter.

A test should pin the `amount` sequence, including a third event that carries a value again, and the `replyTo` sequence with a datagram followed by a plain event. It should also check that a value set through `setScriptProperty` between two events survives the second, that a missing header on a datagram still reads as an empty string, and that a base name overridden by an event property shows the next event's base value afterwards. For cloning, it should run different events through a clone and its source and confirm that neither sees the other's values.

@@ -19,6 +19,10 @@
  * Abstract base class for {@link EventTriggerAction} implementations.
  * <p/>
  * The class provides common functionality used by most of the event triggers.
+ * <p/>
+ * Script properties are either set by the action itself or supplied by the event being handled.
+ * Values set by the action persist, values supplied by an event last only until the next event
+ * is prepared with {@link #initEventProperties(ImmutableEventDatagram)}.
  */
 abstract class AbstractEventTriggerAction extends EventTriggerActionHelper implements EventTriggerAction {
 	
@@ -40,8 +44,14 @@
 	/** Whether the action supports events. */
 	protected boolean supportsEvent = true;
 	
-	/** Cached event properties. */
+	/** Effective script properties: values of the current event on top of those set by the action. */
 	protected transient HashMap<String, Object> eventProperties = null;
+	
+	/** 
+	 * Record of the values in {@link #eventProperties} that the current event supplied, by property
+	 * name. Is <code>null</code> until the first event is prepared. 
+	 */
+	private transient HashMap<String, SuppliedValue> suppliedValues = null;
 	
 	/** Fabric component that triggers local action. */
 	protected transient FabricComponent component = null;
@@ -56,7 +66,8 @@
 	 * Constructs a base action for event based triggering. 
 	 */
 	public AbstractEventTriggerAction() {
-		// Created per instance so each action keeps its own script property cache.
+		// Created per instance so each action keeps its own script property cache; clone() does
+		// the same for copies.
 		eventProperties = new HashMap<>();
 		Trace.logDebug(this, "Event Trigger Action '" + name + "' created.");
 	}
@@ -69,6 +80,7 @@
 	
 	/**
 	 * Intercepts the call to the {@link #eventProperties} map to retrieve event properties for later use.
+	 * The value supplied by the current event takes precedence over the one set by the action.
 	 * @param propertyName The name of queried property. May not be <code>null</code>.
 	 * @return Value of the requested property or <code>null</code> if not found.
 	 */
@@ -80,11 +92,15 @@
 	
 	/**
 	 * Intercepts the call to the {@link #eventProperties} to store event property for further use.
-	 * @param propertyName The name of the property in the map. May not be <code>null</code>.
-	 * @param value Original property value from the event.
+	 * A value stored by the action persists until it is set again; later events may only cover it
+	 * for the time they are handled.
+	 * @param propertyName The name of the property in the map. May not be <code>null</code>.
+	 * @param value Property value to store.
 	 */
 	protected void setScriptProperty(String propertyName, Object value) {
 		eventProperties.put(propertyName, value);
+		// The value now belongs to the action, so the next event must not take it back.
+		if (suppliedValues != null) suppliedValues.remove(propertyName);
 	}
 	
 	/**
@@ -97,45 +113,85 @@
 	}
 	
 	/**
-	 * Stores base event object properties into SEF script engine.
+	 * Takes back the values supplied by the previous event, so that {@link #eventProperties} holds
+	 * only what the action has set itself.
+	 */
+	private void restoreScriptProperties() {
+		if (suppliedValues != null) {
+			for (String propertyName : suppliedValues.keySet()) {
+				SuppliedValue supplied = suppliedValues.get(propertyName);
+				// A property removed or replaced directly in the map since then is left as it is.
+				if (!eventProperties.containsKey(propertyName)) continue;
+				if (eventProperties.get(propertyName) != supplied.value) continue;
+				
+				if (supplied.replaced) eventProperties.put(propertyName, supplied.earlierValue);
+				else eventProperties.remove(propertyName);
+			}
+		}
+		suppliedValues = new HashMap<>();
+	}
+	
+	/**
+	 * Stores a value of the current event and records what it covers.
+	 * @param propertyName The name of the property in the map. May not be <code>null</code>.
+	 * @param value Property value from the event.
+	 */
+	private void supplyEventProperty(String propertyName, Object value) {
+		// An event may supply the same name twice; only the state before the first time counts.
+		SuppliedValue first = suppliedValues.get(propertyName);
+		boolean replaced = first != null ? first.replaced : eventProperties.containsKey(propertyName);
+		Object earlierValue = first != null ? first.earlierValue : eventProperties.get(propertyName);
+		
+		// Has to come before the record is stored, because setScriptProperty drops it.
+		setScriptProperty(propertyName, value);
+		suppliedValues.put(propertyName, new SuppliedValue(replaced, earlierValue, value));
+	}
+	
+	/**
+	 * Stores a header value of the current event, using an empty string for a missing one.
+	 * @param propertyName The name of the property in the map. May not be <code>null</code>.
+	 * @param value Header value from the event or <code>null</code> if the event has none.
+	 */
+	private void supplyEventHeader(String propertyName, Object value) {
+		supplyEventProperty(propertyName, value != null ? value : "");
+	}
+	
+	/**
+	 * Stores base event object properties into SEF script engine. Values supplied by the previous
+	 * event are dropped first, values set by the action itself are kept.
 	 * @param event Event datagram for which the script engine is being prepared. May not be <code>null</code>.
 	 * @throws SDOException If operation failed.
 	 */
 	protected void initEventProperties(ImmutableEventDatagram event) throws SDOException {
+		restoreScriptProperties();
+		
 		// The four base properties are set for every event type, whereas the properties below are
 		// added only for EventDatagram.
-		setScriptProperty("eventId", event.getEventId());
-		setScriptProperty("eventSource", event.getEventSource());
-		setScriptProperty("durable", event.getDurable());
-		setScriptProperty("timestamp", event.getTimestamp());
+		supplyEventProperty("eventId", event.getEventId());
+		supplyEventProperty("eventSource", event.getEventSource());
+		supplyEventProperty("durable", event.getDurable());
+		supplyEventProperty("timestamp", event.getTimestamp());
 		
 		if (event instanceof EventDatagram) {
+			EventDatagram datagram = (EventDatagram) event;
+			
 			// Only keys already in the map are refreshed from the event, so a property must be
-			// registered before this call to pick up its event value; a null event value keeps the
-			// earlier one.
+			// registered before this call to pick up its event value; a null event value leaves
+			// the base value or the one set by the action.
 			for (String propertyName : eventProperties.keySet()) {
-				Object obj = ((EventDatagram) event).getEventObjectProperty(propertyName);
-				// Writing to the map during keySet iteration is safe here because put only
-				// replaces values of existing keys.
-				if (obj != null) eventProperties.put(propertyName, obj);
+				Object obj = datagram.getEventObjectProperty(propertyName);
+				// Writing to the map during keySet iteration is safe here because only values of
+				// existing keys are replaced.
+				if (obj != null) supplyEventProperty(propertyName, obj);
 			}
 			
 			// Missing header values are stored as empty strings so scripts never see null for
 			// these five names.
-			if (((EventDatagram)event).getCorrelationId() != null) setScriptProperty("correlationId", ((EventDatagram)event).getCorrelationId());
-			else setScriptProperty("correlationId", "");
-			
-			if (((EventDatagram)event).getEventKey() != null) setScriptProperty("eventKey", ((EventDatagram)event).getEventKey());
-			else setScriptProperty("eventKey", "");
-			
-			if (((EventDatagram)event).getEventGroupId() != null) setScriptProperty("eventGroupId", ((EventDatagram)event).getEventGroupId());
-			else setScriptProperty("eventGroupId", "");
-			
-			if (((EventDatagram)event).getForwardTo() != null) setScriptProperty("forwardTo", ((EventDatagram)event).getForwardTo());
-			else setScriptProperty("forwardTo", "");
-			
-			if (((EventDatagram)event).getReplyTo() != null) setScriptProperty("replyTo", ((EventDatagram)event).getReplyTo());
-			else setScriptProperty("replyTo", "");
+			supplyEventHeader("correlationId", datagram.getCorrelationId());
+			supplyEventHeader("eventKey", datagram.getEventKey());
+			supplyEventHeader("eventGroupId", datagram.getEventGroupId());
+			supplyEventHeader("forwardTo", datagram.getForwardTo());
+			supplyEventHeader("replyTo", datagram.getReplyTo());
 		}
 	}
 		
@@ -202,6 +258,33 @@
 	public List<String> getOutboundPrototypeModelsConstraint() { return new ArrayList<String>(); }
 	
 	@Override
-	public AbstractEventTriggerAction clone() { return (AbstractEventTriggerAction) super.clone(); }
+	public AbstractEventTriggerAction clone() {
+		AbstractEventTriggerAction copy = (AbstractEventTriggerAction) super.clone();
+		// Both maps are copied together, so an event handled by one action never shows in the other.
+		if (eventProperties != null) copy.eventProperties = new HashMap<>(eventProperties);
+		if (suppliedValues != null) copy.suppliedValues = new HashMap<>(suppliedValues);
+		return copy;
+	}
+	
+	/**
+	 * Value supplied by an event together with the state of the property before that event.
+	 */
+	private static final class SuppliedValue {
+		
+		/** Whether the property was in the map before the event. */
+		private final boolean replaced;
+		
+		/** Value of the property before the event. */
+		private final Object earlierValue;
+		
+		/** Value supplied by the event. */
+		private final Object value;
+		
+		private SuppliedValue(boolean replaced, Object earlierValue, Object value) {
+			this.replaced = replaced;
+			this.earlierValue = earlierValue;
+			this.value = value;
+		}
+	}
 	
 }
